When top or bottom overscroll is enabled, the list follows the damped drag with no upper bound. A long pull can shove the whole list far off its resting place and leave a large empty gap before it springs back. Screens that turn overscroll on need a way to say how far the list may be pulled, in pixels or density-independent pixels. The default must stay unlimited so current screens behave as before. The values reported to the deck listener should remain the full damped distance, because listeners may use them to drive their own effects.

Today the move branch of onTouchEvent turns the vertical drag into a damped distance, add, at 48 percent of the raw offset from touchStartY. If the drag is a valid edge drag and the matching edge flag is set, it calls setTranslationY(add) directly. Nothing bounds add. A finger dragged 250px below its start gives add = 120, and one dragged 1000px gives add = 480, so the translation keeps growing as long as the finger moves. On a tall screen with top overscroll enabled, as one of the likes screens does, the list can be pulled nearly out of view before release animates it back.

The gap is therefore a missing limit on the translation, not a bug in the damping. What I want is an optional maximum that the translation never exceeds in either direction. It should be off by default, so every caller that only toggles the edge flags or sets a delegate sees identical behaviour.

I keep the limit as an int field in pixels, maxOverScrollDistance, next to the edge flags. It defaults to zero, and any value of zero or less means no limit. That lets callers clear the cap with the same setter instead of needing a separate switch. Throwing on negative input is an alternative, but treating it as "no limit" is more forgiving and matches how the file already treats -1 as a sentinel for "not tracking".

The clamping lives in a small private helper that returns the distance unchanged when there is no maximum. Otherwise it clamps into the range from minus the maximum to plus the maximum, so the sign is kept. Only the setTranslationY call goes through it.

The delegate calls stay as they are. onCardSwiped still receives add, and onCardChanged still receives the undamped eventY minus touchStartY. The detail adapter installs its own delegate, which probably reacts to these numbers independently of the list's own translation. Capping them would silently change that listener's behaviour, and the task is only about how far the list itself moves.

I considered two other shapes. One is a progressive resistance curve that approaches the maximum asymptotically. It feels nicer but changes the motion for every existing screen even before a limit is set, unless I keep two code paths. The other is making the 0.48f factor configurable. That tunes how fast the list follows but still never stops it, so it does not close the gap. A hard clamp is the smallest change that answers the actual complaint, and it leaves the existing damping untouched.

Callers think in layout units, so besides the pixel setter I add a dp variant. It multiplies by getResources().getDisplayMetrics().density and rounds. One edge case: a tiny positive dp value such as 0.2 on a density of 1 rounds to 0, which would mean "no limit", the opposite of what the caller asked. So any positive dp value yields at least 1px, and zero or negative dp yields 0, meaning unlimited. A plain getter rounds out the API so a screen can read back what was configured.

Two worked examples show the effect. With no maximum, a finger 250px below its start at the top edge with top overscroll on gives add = 120 and a translation of 120 under both the present and the new lines. With a maximum of 100px, the present lines translate by 120 while the new lines translate by 100; onCardSwiped still gets 120 in both. At the bottom edge with bottom overscroll on, a finger 500px above its start gives add = (int)(-240.0) = -240. The present lines translate by -240, and with the 100px maximum the new lines translate by -100.

Other paths are unaffected. If the limit is changed in the middle of a drag, the next move simply clamps to the new value; I do not snap the list immediately, because the drag is about to update it anyway. resetOverScroll still animates back to zero over 300 ms whenever an edge is enabled and the translation is non-zero. A capped translation is still non-zero, so the spring-back happens exactly as before. When add is 0, validScroll is false and nothing is translated, as today.

The class header describes the list as following the damped drag, and the new limit makes that description incomplete. I extend it to mention the optional cap and that the values reported to the listener are not capped. I also add a short comment at the setTranslationY call, so the asymmetry between the capped translation and the uncapped delegate value is explicit where it happens.

A test should pin down several things. With no limit set, getTranslationY after a valid top drag equals the damped distance, as it does today. With a positive limit, the translation never exceeds it in magnitude for both positive and negative add, while the onCardSwiped argument stays unclamped. Setting zero or a negative value restores unlimited behaviour. Finally, the dp setter maps small positive inputs to at least one pixel and non-positive inputs to no limit.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView with the platform overscroll effect turned off that follows vertical drags itself.
  * While a finger moves, the damped drag distance can translate the whole list when it already sits
- * at its top or bottom edge and that direction is enabled. Each move is reported to a
- * DeckPagerListener, and on release or cancel the translation animates back to zero. Scroll
+ * at its top or bottom edge and that direction is enabled. An optional maximum distance caps how
+ * far the list is translated; the values reported to the listener are not capped. Each move is
+ * reported to a DeckPagerListener, and on release or cancel the translation animates back to zero. Scroll
  * position changes are also forwarded to an optional WidgetCallback.
  */
 package com.cyberen.onefifty.ui.widget;
@@ -35,6 +36,13 @@
     private boolean useTopOverScroll = false;
     private boolean useBottomOverScroll = false;
 
+    /**
+     * Largest distance in pixels the list may be translated in either direction while overscrolling.
+     * Zero or less means the translation follows the damped drag without any limit, which is the
+     * default.
+     */
+    private int maxOverScrollDistance = 0;
+
     private WidgetCallback scrollListener;
 
     public OFRecyclerView(Context context)
@@ -78,6 +86,34 @@
 
     public void setUseBottomOverScroll(boolean useBottomOverScroll) {
         this.useBottomOverScroll = useBottomOverScroll;
+    }
+
+    /**
+     * Caps how far the list is translated past its top or bottom edge. Values of zero or less
+     * remove the cap. Only the translation is limited; the delegate still receives the full
+     * damped distance.
+     *
+     * @param maxOverScrollDistance the limit in pixels
+     */
+    public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+        this.maxOverScrollDistance = maxOverScrollDistance;
+    }
+
+    /**
+     * Same as setMaxOverScrollDistance, with the limit given in density independent pixels. Any
+     * positive value gives a limit of at least one pixel; zero or less removes the cap.
+     *
+     * @param maxOverScrollDistanceDp the limit in dp
+     */
+    public void setMaxOverScrollDistanceDp(float maxOverScrollDistanceDp) {
+        int pixels = maxOverScrollDistanceDp > 0
+                ? Math.max(1, Math.round(maxOverScrollDistanceDp * getResources().getDisplayMetrics().density))
+                : 0;
+        setMaxOverScrollDistance(pixels);
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
     }
 
     // TOUCH
@@ -169,7 +205,9 @@
 
                                 if (scrolling)
                                 {
-                                    setTranslationY(add);
+                                    // The translation is capped when a maximum is set; the
+                                    // delegate below still gets the uncapped add.
+                                    setTranslationY(limitOverScroll(add));
                                 }
 
                                 if(delegate!=null) {
@@ -201,6 +239,20 @@
         return ret;
     }
 
+    /**
+     * Clamps a damped drag distance to the configured maximum, keeping its sign. Without a maximum
+     * the distance is returned unchanged.
+     */
+    private int limitOverScroll(int distance)
+    {
+        if (maxOverScrollDistance <= 0)
+        {
+            return distance;
+        }
+
+        return Math.max(-maxOverScrollDistance, Math.min(maxOverScrollDistance, distance));
+    }
+
     private void resetOverScroll()
     {
         touchStartY = -1;
